The first splash always sits on screen for five full seconds, whatever the interstitial ad does. When the ad loads after one second the user still waits four more. When the ad fails to load they wait the whole time for nothing. Also, if the user leaves the app while the splash is up, the timer still fires: the next screen starts and the ad shows while the app is in the background.

The splash should stay up only as long as it needs to:
- move on soon after the ad loads or fails, after a short minimum display time;
- keep five seconds as the upper bound;
- when the splash is backgrounded, wait for the user to return before opening the next screen.

Today the whole flow hangs on one delayed post. `startSplashTimer` creates a `Handler` on the main looper and posts a `Runnable` with a fixed 5000 ms delay. That runnable calls `openSecondSplash`, which starts `SecondSplashActivity`, calls `show()` on the interstitial if `isLoaded()` is true, and finishes. The `AdListener` set up in `loadInterstitialAd` overrides every callback but only delegates to the base class. So whether the ad loads after 300 ms, fails after 200 ms, or never answers, the screen changes at exactly 5000 ms.

That fixed wait causes the first problem. Take an ad that loads 800 ms after `onCreate`. The present code leaves the user on a static image for another 4200 ms before anything happens. Take an ad that fails to load at 400 ms because there is no fill. The user waits 4600 ms, and at 5000 ms `isLoaded()` is false, so the wait bought nothing. The ad callbacks already report exactly when the wait can end, and nothing listens to them.

The second problem is lifecycle. The runnable is removed only in `onDestroy`. If the user presses home at second two, the activity is paused and stopped but not destroyed. At 5000 ms the runnable still fires, so `startActivity` launches the next screen from the background. If the ad loaded, `interstitialAd.show()` also runs while the app is not visible. Then `finish()` runs, so on return the user lands on `SecondSplashActivity` with the ad moment already spent.

I want three rules.

1. The 5000 ms post stays as an upper bound, so an ad that never answers behaves exactly as today.
2. When the ad either loads or fails, the open moves forward to whatever remains of a short minimum display time. If that minimum has already passed, the open happens at once.
3. While the activity is paused, `openSecondSplash` only records that it is due. `onResume` carries it out.

For the minimum I pick 1500 ms and keep the maximum at 5000 ms, both as named constants next to the other fields. The minimum keeps the splash from flashing past when the ad answers almost instantly. It is short enough that the early exit is clearly felt. Elapsed time is measured with `SystemClock.elapsedRealtime()`, captured when the timer is started. That clock is monotonic and does not jump if the wall clock changes. `Handler.postDelayed` also works on the uptime clock, not on wall time. `SystemClock` is in the `android.os` package the file already imports from, so it needs one new import.

There is another way the code itself suggests: drop the handler entirely and open the next screen straight from `onAdLoaded` and `onAdFailedToLoad`. I reject it because an ad request that neither loads nor fails within a reasonable time would then trap the user on the splash forever. Back is deliberately swallowed in `onBackPressed`, so there is no way out. Keeping the handler as the single path that performs the open, and only rescheduling it, keeps one mechanism in charge. It also means `onDestroy` still cancels everything with its existing `removeCallbacks(runnable)`.

The reschedule lives in a new private helper that both ad callbacks call:
- It first bails out if the next screen was already opened, or if `handler` or `runnable` is still null.
- Otherwise it computes `MIN_SPLASH_DELAY_MS` minus the elapsed time and removes the pending runnable.
- If anything remains, it posts the runnable again with that remainder. If not, it calls `openSecondSplash` directly.

In `onCreate`, `loadAd()` runs before `startSplashTimer()`, but ad callbacks are delivered on the main thread. They cannot arrive until `onCreate` has returned, and by then the handler and runnable exist. The null check is only a safety net. If it ever trips, the full 5000 ms post that follows still opens the next screen, as today.

`openSecondSplash` can now be reached from three places: the timer runnable, the helper, and `onResume`. It gets a `secondSplashOpened` flag, so a second arrival does nothing and never starts `SecondSplashActivity` twice. It also gets an `isPaused` check placed before that flag is set. When paused, it sets `openPending` and returns without touching the ad. The existing three-way branch on `interstitialAd` stays exactly as it is: start the activity, show the ad only when `isLoaded()` is true, otherwise null the field, and finish.

For lifecycle I override `onPause` to set `isPaused` and `onResume` to clear it. `onResume` then calls `openSecondSplash` if `openPending` is set, and both overrides call through to `super` first. Consider an ad that settles while the app is in the background. The helper removes the pending runnable and calls `openSecondSplash`, which only marks the open as pending, so the open happens on return. In that case nothing is left in the handler, and `onDestroy`'s `removeCallbacks` is harmless.

Here are the cases under the new lines:
- The ad loads at 800 ms: the helper sees 700 ms remaining, reposts, and the open happens at 1500 ms with `isLoaded()` true, so the ad shows.
- The ad loads at 3000 ms: nothing remains, so the open happens immediately at 3000 ms instead of 5000 ms.
- The ad fails at 400 ms: the user moves on at 1500 ms without an ad, instead of 5000 ms.
- The ad never answers: the original 5000 ms post fires unchanged.
- The user leaves at 2000 ms and the timer fires at 5000 ms: nothing launches. When the user comes back at, say, 9000 ms, `onResume` opens `SecondSplashActivity` and shows the ad if it is loaded.

Other code stays as it is:
- `runFirstLaunchTask` and the gm preference handling are untouched.
- The app-list loader is still registered right after the timer is posted, and `onAdListLoaded` still ignores its result.
- Back is still ignored.
- The interstitial still loads from the same resource id with the same `AdRequest`, and `show()` is still called only after `startActivity`, in the same order.

Several comments become false and must be mended:
- The class header says the splash shows for five seconds.
- The comment on `startSplashTimer` says the open runs after 5000 ms.
- The comment on `loadInterstitialAd` says ad events trigger nothing.

I rewrite each to describe the bounded wait, the early exit and the deferral while paused. The `onDestroy` comment remains accurate: the handler is still always set by the time the activity is destroyed, and removing the runnable still prevents a late open.

The existing Robolectric usage builds the activity with `setup()`, which drives create, start and resume. With the new `onResume`, `openPending` is false at that point, so nothing extra happens and `get()` still returns the same activity. Tests should then cover these cases:
- Use Robolectric's looper to advance 5000 ms and assert that `SecondSplashActivity` is the next started activity, with the splash finishing.
- Pause the activity before advancing the clock and assert that no activity has started.
- Resume it and assert that the next screen starts exactly once.
- Resume it a second time and assert that nothing new starts, which pins down the opened flag.

The ad callbacks themselves probably cannot be triggered through the real SDK in a unit test. The early-exit path may need a test that drives the listener through a shadow. That still has to be checked against how the ads library behaves under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shows the first splash for five seconds, then opens SecondSplashActivity and shows an
- * interstitial ad if one has loaded by then. onCreate starts the ad load, posts the timer,
+ * Shows the first splash until the interstitial ad loads or fails, but at least one and a half
+ * seconds and at most five, then opens SecondSplashActivity and shows the ad if it has loaded.
+ * While the splash is paused the open waits for onResume. onCreate starts the ad load, posts the timer,
  * registers an AppDataLoader whose result is ignored, and runs a launch task. The gm preference
  * gates FirstLaunchTask: it moves from unset to "0" to "1", and this class starts the task only
  * while it is "0" and the device is online. Back is ignored, and onDestroy cancels an open that is
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,32 @@
     private Runnable runnable;
 
     /**
+     * Longest time the splash stays up while waiting for the interstitial to settle.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    /**
+     * Shortest time the splash stays up, even when the interstitial settles sooner.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+
+    /**
+     * elapsedRealtime at which the timer was posted; the minimum delay is measured from here.
+     */
+    private long splashStartTime;
+    /**
+     * Set once SecondSplashActivity has been started, so later timer or ad events do nothing.
+     */
+    private boolean secondSplashOpened;
+    /**
+     * True between onPause and onResume; the open is deferred while it is set.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the open came due while paused; onResume carries it out.
+     */
+    private boolean openPending;
+
+    /**
      * The static fields are shared by every instance and are reassigned on each runFirstLaunchTask
      * call.
      */
@@ -62,9 +90,10 @@
 
     /**
      * The Handler binds to the calling thread's looper, here the main one; the open runs after
-     * 5000 ms unless onDestroy removes it first.
+     * MAX_SPLASH_DELAY_MS unless onAdSettled moves it forward or onDestroy removes it first.
      */
     private void startSplashTimer() {
+        splashStartTime = SystemClock.elapsedRealtime();
         handler = new Handler();
         runnable = new Runnable() {
 
@@ -75,14 +104,15 @@
 
             }
         };
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, MAX_SPLASH_DELAY_MS);
         // The app list loads only after the timer is posted; onAdListLoaded ignores the result.
         initSplashListLoader();
     }
 
     /**
-     * The ad unit id comes from resources. Every listener callback only calls the base AdListener,
-     * so ad events trigger nothing here. loadAd must follow for the ad to load.
+     * The ad unit id comes from resources. Loading or failing to load ends the wait through
+     * onAdSettled; the other callbacks only call the base AdListener. loadAd must follow for the
+     * ad to load.
      */
     private void loadInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -97,6 +127,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // No ad is coming, so there is nothing left to wait for beyond the minimum.
+                onAdSettled();
             }
 
             @Override
@@ -107,6 +139,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                onAdSettled();
             }
 
             @Override
@@ -122,6 +155,26 @@
     private void loadAd() {
         if (interstitialAd != null)
             interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called once the interstitial has loaded or failed. Moves the pending open forward so the
+     * splash waits only for what is left of MIN_SPLASH_DELAY_MS instead of the full maximum.
+     * If the timer has not been posted yet, the full maximum delay still applies.
+     */
+    private void onAdSettled() {
+        if (secondSplashOpened || handler == null || runnable == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_DELAY_MS - elapsed;
+
+        handler.removeCallbacks(runnable);
+        if (remaining > 0) {
+            handler.postDelayed(runnable, remaining);
+        } else {
+            openSecondSplash();
+        }
     }
 
     private void initSplashListLoader() {
@@ -169,6 +222,17 @@
     }
 
     private void openSecondSplash() {
+        if (secondSplashOpened)
+            return;
+        if (isPaused) {
+            // Opening now would start the next screen and show the ad while the app is in the
+            // background; onResume opens it instead.
+            openPending = true;
+            return;
+        }
+        secondSplashOpened = true;
+        openPending = false;
+
         // Every branch opens SecondSplashActivity and finishes; show() is called only when
         // isLoaded() returns true.
         if (interstitialAd != null) {
@@ -203,6 +267,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // An open that came due while the splash was in the background happens now.
+        if (openPending)
+            openSecondSplash();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
